The content builder opens five layout nodes: the outer column and the birthday row in the profile form, and the outer column, the button row and the track-preview row in the link form. Each opening repeats the same fourteen-line sequence of composer calls and property writes. The copies must stay identical in order, and a slip in any one of them would corrupt the node silently. Nodes should open through one shared routine, with only the layout policy varying per node, so new fields cannot drift from it. Emitted output must not change.

Every layout node that `invoke` emits is opened by the same ritual. A policy is built, either a column policy from `iu0.a` or a row policy from `ComposeSaver.a`. Then the code reads `Long.hashCode(impl.U)`, takes the local map from `impl.n()` and materialises the modifier through `Alignment2.I(composer, modifierCompanion)`. It calls `impl.k0()`, then `impl.m(nodeFactory)` or `impl.t0()` depending on `impl.T`. Finally it writes four properties through `ComposerUpdater.y` with the keys `ComposeIds.G0`, `F0`, `H0` and `E0`. Case 0 does this twice and case 2 three times. Each case's outer copy also declares its own `setPolicy`, `setLocals`, `setHash` and `setModifier` locals, or their `2`-suffixed twins, and the nested rows reuse them.

The copies come in two flavours. The outermost node of a case runs `Locals.n.getClass()` before `k0`. It writes the hash as a boxed `Integer` through `ComposerUpdater.y` and then calls `ComposerUpdater.u(composer)`. The nested rows skip the `Locals.n` line and fold the hash step into `ComposerInserts.s(hashCode, composer, setHash, composer)`. The comment at the top of case 0 already spells out that fixed order and says the nested nodes repeat it. That order is a contract held together only by copying.

This matters because the sequence is positional. The hash, locals and modifier are read before `k0`, and the properties are written in a set order after the node is started. If a future field copies the block and reorders two lines, forgets the `u` call on an outer node, or mixes up which of the two hash steps it uses, nothing fails at compile time. The tree would simply be built wrong. The file already has five copies, and growing the profile form or the link form would mean a sixth.

I will pull the sequence into one private static method, `openNode`. It takes the composer, the policy, the node factory, the modifier companion and a boolean `outer` that selects between the two flavours. Each call site keeps building its own policy, because that is the only part that really differs: the `ButtonShape` spacing, which `ComposeIds` arrangement is used, and the flags argument (6 for most nodes, 54 for the preview row). The policy is still constructed before the helper runs, so `iu0.a` or `ComposeSaver.a` is called before `impl.U` is read, exactly as now.

Inside the helper the order stays as it is today. First come the hash, the local map and the modifier. The `Locals.n.getClass()` call follows, but only when `outer` is true. Then come `k0`, the `m`/`t0` choice, the policy and locals writes, the hash step chosen by `outer`, and finally the modifier write. I use the `ComposeIds` keys directly instead of the per-case locals, which were plain reads of static fields and had no other use. The locals, along with `num`, `num2` and the `hashCode`, `localMap` and `modifier` variables of each node, disappear from the switch.

I considered a smaller step: hoisting only the four `jx0` key locals above the switch, the way `nodeFactory` and `modifierCompanion` already are. That removes a few declarations but leaves five copies of the ordering logic, which is the real risk. I also considered two helpers, one per flavour. A boolean keeps the shared middle in one place. The two flavours differ at only two points, so a single method with two small branches reads more clearly than two near-identical bodies.

I considered passing `ij2` rather than `hy0` as well. The existing code always holds both and casts between them, so the helper casts once itself. Callers then pass only the composer they already have. The policy parameter is typed `Object` because the call sites hand in both `ku0` and `jp5`. `ComposerUpdater.y` already accepts a `ku0`, a `jp5`, an `lz4`, an `Integer` and an `nc4` in the same position, so it probably takes a generic or `Object` value. That is worth confirming when the file is compiled.

Take case 0 with `arg2` equal to 3 and `fieldName` equal to "birthday". `X` receives 1 and true. Today the outer column is built with the 12.0f shape: `Locals.n.getClass()`, `k0`, then the four writes with the boxed-hash-plus-`u` step. After that, `g0(-2035368249)` opens the birthday group, and the 8.0f row runs the same calls minus `Locals.n`, with `ComposerInserts.s` as its hash step. After the change, `openNode(composer, columnPolicy, ..., true)` and then `openNode(composer, rowPolicy, ..., false)` issue that identical call sequence. The `r(true)` that closes the row and the `r(false)` that closes the group are untouched.

With `arg2` equal to 2, `X` receives 0 and false, so the body is skipped and only `a0` runs. The helper is never entered, so nothing changes there either.

In case 2 the outer column with the 10.0f shape and the 6.0f button row sit only a few lines apart. The instruction text passed to `Analytics2.b` lies between them and must stay between them. So the outer `openNode(..., true)` comes first, then the `Analytics2.b` call, then `openNode(..., false)` for the row. The preview row, which uses `ComposeIds.u0` and flags 54, becomes a single `openNode(..., false)` after its policy line. It still sits inside the `g0(-682374036)` group, so when `fourth` holds no `TrackPreview` the preview row is skipped entirely, as today. Case 1 emits nothing and case 3 opens no layout node, so neither is involved.

Some comments need mending. The opening comment of case 0 says the node is "opened with k0, followed by m(nodeFactory) or t0" and describes the property order inline. That description now belongs on the helper, and the case comment should point there. The closing comment at the end of case 0 says the outer node was "opened by k0 near the top of this case", and it should say the node was opened through `openNode`. The case 2 comments about the 10.0f shape, the instruction string and the row being closed by the `r(true)` after the second button stay true.

The matching `r(true)` calls after each node are deliberately left at the call sites. Wrapping open and close together would need the node contents passed in as a callback. That would change how the local states and `impl.U()`/`q0` pairs are captured, which is a larger and riskier restructuring than this one.

Callers of `ProfileFormContent` see nothing new. The constructors, fields, `caseId` values and `invoke` signature are unchanged, and the helper is private and static. The only observable contract is the stream of calls made on the composer, and it is meant to be byte-for-byte the same.

A test should record that stream. It would wrap or substitute the composer, which is probably only practical if `ij2` can be subclassed, then run case 0 with "birthday", "email" and "phone" and case 2 with and without a `TrackPreview`. The recorded sequences of `k0`, `m`/`t0`, `y` keys and the hash step should match the sequences the current code produces. The test should also check that exactly one `u` call and one `Locals.n` read happen per outer node, and none per nested row.

@@ -100,6 +100,38 @@
         this.fifthState = fifth;
         this.sixthState = sixth;
         this.seventhState = seventh;
+    }
+
+    /**
+     * Opens a layout node and writes its properties in the fixed order: policy, locals, hash, then
+     * the modifier. The hash, locals and modifier are read before k0. outer selects the hash step:
+     * the outermost node of a case also runs Locals.n.getClass() and writes the boxed hash followed
+     * by ComposerUpdater.u, while nested nodes use ComposerInserts.s.
+     */
+    private static void openNode(hy0 composer, Object policy, ig2 nodeFactory, kc4 modifierCompanion, boolean outer) {
+        ij2 impl = (ij2) composer;
+        int hashCode = Long.hashCode(impl.U);
+        lz4 localMap = impl.n();
+        nc4 modifier = Alignment2.I(composer, modifierCompanion);
+        if (outer) {
+            Locals.n.getClass();
+        }
+        impl.k0();
+        if (impl.T) {
+            impl.m(nodeFactory);
+        } else {
+            impl.t0();
+        }
+        ComposerUpdater.y(composer, ComposeIds.G0, policy);
+        ComposerUpdater.y(composer, ComposeIds.F0, localMap);
+        if (outer) {
+            Integer num = hashCode;
+            ComposerUpdater.y(composer, ComposeIds.H0, num);
+            ComposerUpdater.u(composer);
+        } else {
+            ComposerInserts.s(hashCode, composer, ComposeIds.H0, composer);
+        }
+        ComposerUpdater.y(composer, ComposeIds.E0, modifier);
     }
 
     @Override
@@ -134,50 +166,16 @@
                 boolean changed = (intValue & 3) != 2;
                 ij2 impl = (ij2) composer;
                 if (impl.X(intValue & 1, changed)) {
-                    // The outer node uses a 12.0f ButtonShape and is opened with k0, followed by
-                    // m(nodeFactory) or t0 depending on impl.T.
+                    // The outer node uses a 12.0f ButtonShape. openNode writes its properties in
+                    // the fixed order, and the nested nodes below are opened through it as well.
                     ku0 columnPolicy = iu0.a(new ButtonShape(12.0f, true, new Logger3(11)), ComposeIds.w0, composer, 6);
-                    int hashCode = Long.hashCode(impl.U);
-                    lz4 localMap = impl.n();
-                    nc4 modifier = Alignment2.I(composer, modifierCompanion);
-                    Locals.n.getClass();
-                    impl.k0();
-                    if (impl.T) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.t0();
-                    }
-                    // Node properties are written in a fixed order: policy, locals, hash, then u
-                    // and the modifier. The nested nodes below repeat this order, with
-                    // ComposerInserts.s covering the hash step.
-                    jx0 setPolicy = ComposeIds.G0;
-                    ComposerUpdater.y(composer, setPolicy, columnPolicy);
-                    jx0 setLocals = ComposeIds.F0;
-                    ComposerUpdater.y(composer, setLocals, localMap);
-                    Integer num = hashCode;
-                    jx0 setHash = ComposeIds.H0;
-                    ComposerUpdater.y(composer, setHash, num);
-                    ComposerUpdater.u(composer);
-                    jx0 setModifier = ComposeIds.E0;
-                    ComposerUpdater.y(composer, setModifier, modifier);
+                    openNode(composer, columnPolicy, nodeFactory, modifierCompanion, true);
                     // fieldName must be non-null because equals is called on it. The match is
                     // case-sensitive, so "Birthday" takes the single-field branch.
                     if (fieldName.equals("birthday")) {
                         impl.g0(-2035368249);
                         jp5 rowPolicy = ComposeSaver.a(new ButtonShape(8.0f, true, new Logger3(11)), ComposeIds.t0, composer, 6);
-                        int hashCode2 = Long.hashCode(impl.U);
-                        lz4 localMap2 = impl.n();
-                        nc4 modifier2 = Alignment2.I(composer, modifierCompanion);
-                        impl.k0();
-                        if (impl.T) {
-                            impl.m(nodeFactory);
-                        } else {
-                            impl.t0();
-                        }
-                        ComposerUpdater.y(composer, setPolicy, rowPolicy);
-                        ComposerUpdater.y(composer, setLocals, localMap2);
-                        ComposerInserts.s(hashCode2, composer, setHash, composer);
-                        ComposerUpdater.y(composer, setModifier, modifier2);
+                        openNode(composer, rowPolicy, nodeFactory, modifierCompanion, false);
                         String str = (String) first.getValue();
                         nc4 modifier3 = ComposeScope.a();
                         // The first birthday field is disabled while ViewModelScopes.c(second) is
@@ -267,7 +265,7 @@
                         Analytics2.c(str5, null, -207519934840832L, DpHelper.o(13), null, composer, 3072, 18);
                     }
                     impl.r(false);
-                    // Closes the outer node opened by k0 near the top of this case.
+                    // Closes the outer node opened through openNode near the top of this case.
                     impl.r(true);
                 } else {
                     impl.a0();
@@ -305,43 +303,12 @@
                     // The outer node of case 2 uses a 10.0f ButtonShape and begins by passing a
                     // fixed instruction string to Analytics2.b.
                     ku0 columnPolicy2 = iu0.a(new ButtonShape(10.0f, true, new Logger3(11)), ComposeIds.w0, composer2, 6);
-                    int hashCode3 = Long.hashCode(impl2.U);
-                    lz4 localMap3 = impl2.n();
-                    nc4 modifier5 = Alignment2.I(composer2, modifierCompanion);
-                    Locals.n.getClass();
-                    impl2.k0();
-                    if (impl2.T) {
-                        impl2.m(nodeFactory);
-                    } else {
-                        impl2.t0();
-                    }
-                    jx0 setPolicy2 = ComposeIds.G0;
-                    ComposerUpdater.y(composer2, setPolicy2, columnPolicy2);
-                    jx0 setLocals2 = ComposeIds.F0;
-                    ComposerUpdater.y(composer2, setLocals2, localMap3);
-                    Integer num2 = hashCode3;
-                    jx0 setHash2 = ComposeIds.H0;
-                    ComposerUpdater.y(composer2, setHash2, num2);
-                    ComposerUpdater.u(composer2);
-                    jx0 setModifier2 = ComposeIds.E0;
-                    ComposerUpdater.y(composer2, setModifier2, modifier5);
+                    openNode(composer2, columnPolicy2, nodeFactory, modifierCompanion, true);
                     Analytics2.b("Sao chép liên kết bài hát từ Spotify rồi dán vào đây.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     // This row holds the two AppLog.Y buttons and is closed by the r(true) after
                     // the second button, before the link field.
                     jp5 rowPolicy2 = ComposeSaver.a(new ButtonShape(6.0f, true, new Logger3(11)), ComposeIds.t0, composer2, 6);
-                    int hashCode4 = Long.hashCode(impl2.U);
-                    lz4 localMap4 = impl2.n();
-                    nc4 modifier6 = Alignment2.I(composer2, modifierCompanion);
-                    impl2.k0();
-                    if (impl2.T) {
-                        impl2.m(nodeFactory);
-                    } else {
-                        impl2.t0();
-                    }
-                    ComposerUpdater.y(composer2, setPolicy2, rowPolicy2);
-                    ComposerUpdater.y(composer2, setLocals2, localMap4);
-                    ComposerInserts.s(hashCode4, composer2, setHash2, composer2);
-                    ComposerUpdater.y(composer2, setModifier2, modifier6);
+                    openNode(composer2, rowPolicy2, nodeFactory, modifierCompanion, false);
                     // openAction is rebuilt when j(context) returns true or U yields the marker;
                     // otherwise the earlier ActionHandler3 is reused unchanged.
                     boolean contextChanged = impl2.j(context);
@@ -397,19 +364,7 @@
                     } else {
                         impl2.g0(-682374036);
                         jp5 rowPolicy3 = ComposeSaver.a(new ButtonShape(10.0f, true, new Logger3(11)), ComposeIds.u0, composer2, 54);
-                        int hashCode5 = Long.hashCode(impl2.U);
-                        lz4 localMap5 = impl2.n();
-                        nc4 modifier8 = Alignment2.I(composer2, modifierCompanion);
-                        impl2.k0();
-                        if (impl2.T) {
-                            impl2.m(nodeFactory);
-                        } else {
-                            impl2.t0();
-                        }
-                        ComposerUpdater.y(composer2, setPolicy2, rowPolicy3);
-                        ComposerUpdater.y(composer2, setLocals2, localMap5);
-                        ComposerInserts.s(hashCode5, composer2, setHash2, composer2);
-                        ComposerUpdater.y(composer2, setModifier2, modifier8);
+                        openNode(composer2, rowPolicy3, nodeFactory, modifierCompanion, false);
                         String str7 = valueHolder.imageUrl;
                         // A null imageUrl skips only the image sized with 48.0f; the title and the
                         // note field are still emitted.
